A deliberate disconnect() does not stick. The old socket's listener keeps the current generation, so its later callbacks can overwrite the state. If disconnect happens during the handshake, a late onOpen flips DISCONNECTED back to CONNECTED. The server's close reply moves the state through DISCONNECTING and then emits a WebSocketClosedException nobody asked for. While the state is DISCONNECTING, tryReconnect does nothing. After disconnect, the socket being dropped should not change the state or report errors.

Today disconnect() pushes DISCONNECTED and then closes the socket. It leaves connectionGeneration alone, so the listener built for that socket still counts as current. The comment in disconnect already admits that a later onClosed can emit DISCONNECTED and a WebSocketClosedException. It is worse than that. onOpen has no generation check at all. The close callbacks probably guard on the generation the same way onClosed does, but that guard does not help here because the generation still matches.

Take connect(token) followed by disconnect() before the handshake finishes. The state is CONNECTING and webSocket is set, so the condition passes and the state becomes DISCONNECTED. When the handshake completes, onOpen pushes CONNECTED. Now the client reports CONNECTED for a socket that is being closed, and tryReconnect stays a no-op because the state is not DISCONNECTED. A second case starts from CONNECTED. disconnect() sets DISCONNECTED, then the server's close frame arrives. onClosing moves the state to DISCONNECTING, which blocks tryReconnect, and onClosed then emits WebSocketClosedException(1000, ...) on the error subject for a close the caller asked for.

The fix is to treat disconnect as retiring the current socket, just as a new connect does. I want to increment connectionGeneration in disconnect before the state change and the close. Then every callback of that listener that compares generations bails out. onOpen also needs to perform that comparison. I considered adding a flag that only onOpen reads, but that would be a second mechanism for the same idea. The generation counter already means "this listener is no longer the live one", so reusing it keeps one rule. onClosing still answers the server's close for a stale socket, which OkHttp needs to reach onClosed, so that part keeps working. In onOpen I do not close the stale socket again, because disconnect has already called close on it.

Callers will notice a few things. A deliberate disconnect no longer produces WebSocketClosedException on the error subject. A failure on the socket after disconnect, such as a close that times out, no longer produces WebSocketException. The state stays DISCONNECTED rather than bouncing through DISCONNECTING. Frames that arrive on the old socket before it shuts are still dispatched, because onMessage is untouched, and that is outside this task. The increment on a volatile int is not atomic. connect uses the same pattern, though, and both are driven from the caller's thread, so I keep it consistent. The comment in disconnect that describes the old leak has to be rewritten.

A test should connect with a mocked OkHttpClient that captures the listener, then call disconnect and invoke the captured listener's onOpen. The state must still be DISCONNECTED. It should then invoke onClosing and onClosed and check that the state never becomes DISCONNECTING and that no error is emitted. Finally it should check that tryReconnect right after disconnect opens a new socket, whose onOpen does report CONNECTED.

@@ -222,6 +222,11 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
+                    if (generation != connectionGeneration) {
+                        // disconnect (or a newer connect) retired this socket while the handshake
+                        // was running; it must not report CONNECTED. disconnect already closed it.
+                        return;
+                    }
                     stateObservable.onNext(State.CONNECTED);
                 }
 
@@ -397,9 +402,11 @@
         // Because && binds tighter than ||, this reads as CONNECTED, or as CONNECTING with a
         // socket present.
         if (getState() == State.CONNECTED || getState() == State.CONNECTING && webSocket != null) {
-            // State changes before the close so tryReconnect can open a new socket at once. Until
-            // then the old listener's generation still matches, so its later onClosed may still
-            // emit DISCONNECTED and a WebSocketClosedException.
+            // Bumping the generation retires the old listener before the close, so its later
+            // onOpen, onClosing, onClosed or onFailure can no longer overwrite DISCONNECTED, and a
+            // deliberate disconnect emits no WebSocketClosedException. State changes before the
+            // close so tryReconnect can open a new socket at once.
+            connectionGeneration++;
             stateObservable.onNext(State.DISCONNECTED);
             webSocket.close(1000, "");
         }
